The wallet tests only cover the happy path of a withdrawal and the confirmed path of unbinding a card. Nothing checks that a wrong pay password is refused without touching the balance and still allows a retry. Nothing checks that a withdrawal appears in the account details the way a freight payment does. Nothing checks that cancelling the unbind confirmation keeps the card. These are the cases where money or a bound card could silently go wrong. They should be covered, and the shared steps should be written once so the existing and new cases stay in step.

Today `walletWithdrawsToBoundCard` does three things inline. It seeds a card with a raw `post` to `member/bankcard/addBankcard`. It reaches the pay-password popup through the application shadow's latest popup window. It types `PAY_PASSWORD` into the `CodeView` one character at a time. Only the correct password is ever typed. If the app finished the form, or the server deducted the amount, even when the password is wrong, no test would notice. The only assertion about a withdrawal's effect is the balance of a freshly opened wallet, `¥379.50`, after the successful path.

Account details are covered only by `paymentShowsInAccountDetailsAndOpensItsOrder`, and only for a freight payment made through the API before login. The withdrawal is the one debit the app makes itself from the wallet screens. Whether it produces an entry in the account-detail list, with the right sign and amount, is unchecked.

The unbind test clicks `BUTTON_POSITIVE` and waits for `unbind::isFinishing` and an empty list. The other branch of the same `AlertDialog` is never exercised. A cancel that still sent the unbind request, or closed the screen, would pass every current test.

I want three new cases. The first sends a withdrawal with a wrong pay password. It expects a refusal toast, the form left open with its amount intact, and the balance unchanged. It then retries with the right password and expects the normal success. The second makes a withdrawal through the app and then expects it in the account details. The third cancels the unbind confirmation and expects the card to survive.

All three repeat steps the existing withdrawal test does inline. Copying the popup lookup and the card-binding post three more times would leave four places to keep in step. So I pull the shared steps into helpers, and the existing test calls them too.

`payWith(String password)` takes over the popup lookup and the digit loop, comment included, and types whatever password it is given. The existing test calls it with `PAY_PASSWORD`, and the wrong-password case calls it with other digits. `bindCard(token)` sends the same `addBankcard` post with the same holder, number and bank type 1 that the existing test sends. Its result is unchanged: the existing test still expects `中国工商银行` and `**** **** **** 4567` after picking row 0.

A third helper, `withdrawalForm(main)`, covers the two new withdrawal cases. It opens a new wallet, clicks `fl_get_money`, opens the card list through `ll_bank_card`, picks row 0 with `row`, and returns the form. I leave the existing test's inline version alone. That version asserts the available-balance text, the total-fill behaviour and the card texts between those steps, and folding those steps into a helper would hide or drop checks.

The RecyclerView row reads `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()` appear five times across the unbind and payment tests, and the new cases need more of them. I add `cell(list, index, id)` and route those reads through it. The asserted strings and indexes stay exactly as they are: `中国建设银行`, `**** **** **** 2345`, `运费支付`, `-1500.00元` and `+2000.00元`. Only the way the text is fetched changes. Like the old expression, `cell` needs the row to be laid out as a child view, and the callers already wait on `rows(list)` first.

Take the wrong-password case. The balance is seeded at 500 and the pay password at 135790. The amount is 120.5, and 246801 is typed, which differs from 135790 at every position. Under the present tests this input is never sent. Under the new test the app is expected to answer with the toast `支付密码错误`, which is polled with `until` because the refusal comes back from the server. After that, `getMoney.isFinishing()` must be false and `et_money` must still read `120.5`, so the user can retry without retyping. A newly opened wallet must show `¥500.00`. The test then clicks `bt_next` again and types `PAY_PASSWORD`. It expects the form to finish, the toast `提现申请已提交`, and a new wallet showing `¥379.50`, which is 500.00 minus 120.50. Clicking `bt_next` again is needed because the first popup has been used. `payWith` always takes the latest popup, so the retry types into the new one.

For account details I follow the payment test's pattern. The seeded credit of 500 gives one entry. The withdrawal of 120.5 gives the second, so `until(() -> rows(list) == 2)`. Newest first, row 0 must read `-120.50元` and row 1 `+500.00元`. I assert only the money column and not the entry name. The freight test pins its name, `运费支付`, because the server chose it. For a withdrawal I have no such string to rely on, and the sign and amount are what matter.

The cancelled-unbind case binds a card through `bindCard`, opens the card list from a new wallet and waits for one row. Picking row 0 opens `BankCardUnbindActivity` there, as in the existing unbind test, and the holder line must read `持卡人姓名:张三`. It clicks `bt_unbind`, then `BUTTON_NEGATIVE` on the latest `AlertDialog`, then `AppRun.settle()`. After that the unbind screen must not be finishing, and the list must still hold one row ending in 4567.

That list was filled before the cancel, so it alone does not prove the server kept the card. The test therefore also opens a second card list from a new wallet and waits for it to fill to one row. A new list starts with no data and fills from the server, so `rows == 1` there reflects the server's state, not stale adapter data.

For the constant's javadoc: the password is now typed by `payWith`, and the wrong-password case types other digits the same way. I mend that comment so it stays true. The remark about `payPassword()` and `paidBill()` encrypting it with `myEncrypt` still holds.

No new imports are needed. `CodeView`, `RuntimeEnvironment`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView` and `TextView` are already imported and used the same way. Every server call in the new cases, `credit`, `payPassword` and the bank-card post, is one the file already makes. No existing assertion is removed or weakened. The two touched tests assert the same texts at the same positions, and the withdrawal test keeps its full sequence.

The unsettled edge is whether the app refuses a wrong password with that exact toast. The case pins that text deliberately, so that a silent failure, or a misleading success toast, would be caught.

@@ -78,7 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * Six digits, typed into the CodeView one character at a time at the withdrawal step.
+     * Six digits, typed into the CodeView one character at a time by payWith() at the withdrawal
+     * step. The wrong-password case types six other digits the same way.
      * payPassword() sets the same value on the server, encrypted with PassWordUtil.myEncrypt, and
      * paidBill() sends it the same way when it pays.
      */
@@ -153,7 +154,7 @@
         // Seeds a balance of 500 and binds a card through the API, so the test reaches the
         // withdrawal form with a card ready to pick.
         server().credit(mobile, "500");
-        post("member/bankcard/addBankcard", "token", token, "custName", "张三", "bankNo", "6222020200001234567", "bankType", "1");
+        bindCard(token);
         MainActivity main = mine(mobile);
         WalletActivity wallet = wallet(main);
         assertEquals("¥500.00", text(wallet, R.id.tv_money));
@@ -188,15 +189,65 @@
         // retries the same amount.
         payPassword(token);
         click(getMoney, R.id.bt_next);
-        // The password prompt is a popup window, so its CodeView is found through the
-        // application's latest popup, not the activity's own views.
-        CodeView code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.password_view);
-        for (char c : PAY_PASSWORD.toCharArray()) code.input(String.valueOf(c));
+        payWith(PAY_PASSWORD);
         // Entering the sixth digit submits the withdrawal, and success finishes the form.
         until(getMoney::isFinishing);
         assertEquals("提现申请已提交", toast());
         // A newly opened wallet shows the balance after the withdrawal: 500.00 - 120.50 = 379.50.
         assertEquals("¥379.50", text(wallet(main), R.id.tv_money));
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsFormAndBalance() {
+        String mobile = AppRun.newMobile();
+        String token = AppRun.approvedAccount(mobile);
+        server().credit(mobile, "500");
+        bindCard(token);
+        payPassword(token);
+        MainActivity main = mine(mobile);
+        GetMoneyActivity getMoney = withdrawalForm(main);
+        ((EditText) getMoney.findViewById(R.id.et_money)).setText("120.5");
+        click(getMoney, R.id.bt_next);
+        // Six digits that differ from PAY_PASSWORD in every position.
+        payWith("246801");
+        until(() -> "支付密码错误".equals(toast()));
+        // A refused password leaves the form open with its amount, so the user can retry at once.
+        assertTrue(!getMoney.isFinishing());
+        assertEquals("120.5", text(getMoney, R.id.et_money));
+        // Nothing was withdrawn: a newly opened wallet still shows the seeded 500.
+        assertEquals("¥500.00", text(wallet(main), R.id.tv_money));
+
+        // The retry with the right password goes through as on the first attempt.
+        click(getMoney, R.id.bt_next);
+        payWith(PAY_PASSWORD);
+        until(getMoney::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("¥379.50", text(wallet(main), R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawalShowsInAccountDetails() {
+        String mobile = AppRun.newMobile();
+        String token = AppRun.approvedAccount(mobile);
+        // A credit of 500 and a withdrawal of 120.50 give exactly two account entries.
+        server().credit(mobile, "500");
+        bindCard(token);
+        payPassword(token);
+        MainActivity main = mine(mobile);
+        GetMoneyActivity getMoney = withdrawalForm(main);
+        ((EditText) getMoney.findViewById(R.id.et_money)).setText("120.5");
+        click(getMoney, R.id.bt_next);
+        payWith(PAY_PASSWORD);
+        until(getMoney::isFinishing);
+
+        click(wallet(main), R.id.rl_account_detail);
+        AccountDetailListActivity details = next(AccountDetailListActivity.class);
+        RecyclerView list = details.findViewById(R.id.rv_list);
+        until(() -> rows(list) == 2);
+        // Newest first: the withdrawal is at index 0 as -120.50, and the credit is at index 1 as
+        // +500.00.
+        assertEquals("-120.50元", cell(list, 0, R.id.tv_money));
+        assertEquals("+500.00元", cell(list, 1, R.id.tv_money));
     }
 
     @Test
@@ -264,9 +315,9 @@
         RecyclerView list = cards.findViewById(R.id.rv_list);
         // rows() counts the adapter's data, not laid-out child views.
         until(() -> rows(list) == 1);
-        assertEquals("中国建设银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("中国建设银行", cell(list, 0, R.id.tv_bank_name));
         // Only the last four digits of 6217000010002345 are shown.
-        assertEquals("**** **** **** 2345", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank_number)).getText().toString());
+        assertEquals("**** **** **** 2345", cell(list, 0, R.id.tv_bank_number));
 
         row(cards, 0);
         BankCardUnbindActivity unbind = next(BankCardUnbindActivity.class);
@@ -280,6 +331,33 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsCard() {
+        String mobile = AppRun.newMobile();
+        String token = AppRun.approvedAccount(mobile);
+        bindCard(token);
+        MainActivity main = mine(mobile);
+        click(wallet(main), R.id.rl_bank_card);
+        BankCardActivity cards = next(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.rv_list);
+        until(() -> rows(list) == 1);
+
+        row(cards, 0);
+        BankCardUnbindActivity unbind = next(BankCardUnbindActivity.class);
+        assertEquals("持卡人姓名:张三", text(unbind, R.id.tv_bank_type));
+        click(unbind, R.id.bt_unbind);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        // Cancelling the confirmation keeps the unbind screen open and the card listed.
+        assertTrue(!unbind.isFinishing());
+        assertEquals(1, rows(list));
+        assertEquals("**** **** **** 4567", cell(list, 0, R.id.tv_bank_number));
+        // A newly opened card list loads from the server, so it shows the card is still bound there.
+        click(wallet(main), R.id.rl_bank_card);
+        RecyclerView fresh = next(BankCardActivity.class).findViewById(R.id.rv_list);
+        until(() -> rows(fresh) == 1);
+    }
+
+    @Test
     public void paymentShowsInAccountDetailsAndOpensItsOrder() {
         String mobile = AppRun.newMobile();
         String token = AppRun.approvedAccount(mobile);
@@ -295,9 +373,9 @@
         until(() -> rows(list) == 2);
         // Newest first: the payment is at index 0 as -1500.00, and the credit is at index 1 as
         // +2000.00.
-        assertEquals("运费支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString());
-        assertEquals("-1500.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("+2000.00元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("运费支付", cell(list, 0, R.id.tv_account_name));
+        assertEquals("-1500.00元", cell(list, 0, R.id.tv_money));
+        assertEquals("+2000.00元", cell(list, 1, R.id.tv_money));
 
         // The payment entry links to its order, whose number must match the one paidBill returned.
         list.getChildAt(0).performClick();
@@ -329,6 +407,15 @@
         return next(WalletActivity.class);
     }
 
+    /** Opens the withdrawal form from a new wallet and picks the first bound card, row 0 of the card list. */
+    private static GetMoneyActivity withdrawalForm(MainActivity main) {
+        click(wallet(main), R.id.fl_get_money);
+        GetMoneyActivity getMoney = next(GetMoneyActivity.class);
+        click(getMoney, R.id.ll_bank_card);
+        row(next(BankCardActivity.class), 0);
+        return getMoney;
+    }
+
     private static void row(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Waits until the row exists as a child view, because performClick needs a view rather
@@ -356,6 +443,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static String cell(RecyclerView list, int index, int id) {
+        // Reads a TextView of a laid-out row, so the row must already exist as a child view.
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or a subclass such as EditText, in the activity's current
         // layout.
@@ -366,6 +458,19 @@
         // The password is sent encrypted with myEncrypt, just as paidBill sends payPwd to
         // payFreight.
         post("MemberInfoV12Controller/updatePaypassword", "token", token, "strType", "0", "PayPassword", PassWordUtil.myEncrypt(PAY_PASSWORD));
+    }
+
+    /** Types the password into the pay password popup one digit at a time; the sixth digit submits it. */
+    private static void payWith(String password) {
+        // The password prompt is a popup window, so its CodeView is found through the
+        // application's latest popup, not the activity's own views.
+        CodeView code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.password_view);
+        for (char c : password.toCharArray()) code.input(String.valueOf(c));
+    }
+
+    /** Binds one card through the API; the app lists it as 中国工商银行 with the last four digits 4567. */
+    private static void bindCard(String token) {
+        post("member/bankcard/addBankcard", "token", token, "custName", "张三", "bankNo", "6222020200001234567", "bankType", "1");
     }
 
     /** An order of this account taken, carried, its bill passed and paid from the wallet; returns the order number. */
